When a show is recorded, the chaping and video ad types leave misleading or missing diagnostics. Chaping logs nothing at all. Video logs only a single line that names the floatwin type. Anyone tracing slot rotation in the debug log cannot follow these two types, or gets pointed at the wrong one. Both should report their state before and after the count is stored, under their own names, as the other types already do.

In recordShow every recognised type raises its stored show count by one and writes it back with PrefsConfig.putInt. The banner, kaiping, native and floatwin branches surround that write with two debug blocks. Each block gives the type's index, slot count, per-slot limit and current count, before and after the store. The chaping branch does no logging; its own comment says it stores the count "without logging the state before or after". The video branch emits exactly one line, "adCheck----floatwin", after storing VIDEO_SHOW_COUNT. That line names the wrong type. Filtering the log for video shows nothing, and filtering for floatwin turns up an entry that has nothing to do with floatwin.

The method already loads everything these diagnostics need. index_chaping, chaping_max, chaping_show_max and show_count_chaping are read at the top, and the video equivalents too. The header comment says the indices and limits are read only for the log lines, and that the chaping branch does not log at all. So the fix is to give chaping and video the same before/after pair as the other branches and to drop the mislabelled line. The header comment also loses its claim about chaping.

For the labels I use "adShow", as the banner branch in this method does. That keeps these lines apart from canShow's "adCheck" output. The field names cp_index and video_index match the ones advanceIndex already logs for these two types, so one name works across the whole rotation. I leave the kaiping, native and floatwin prefixes alone. Relabelling them is a separate concern and would change output that people may already grep for.

Take a chaping call with a stored index of 1, CHAPING_MAX of 3 and a stored count of 2. Today the call writes 3 and prints nothing. Afterwards it prints "adShow----chaping original", then "cp_index = 1 cp_max=3 cp_show_max=" followed by the value under the prefix + "21" key, then " cp_show_cur=2". After the store comes the same line ending in "cp_show_cur=3". A video call with nothing stored today prints "adCheck----floatwin". Afterwards it prints "video_index = 0 video_max=0 video_show_max=0 video_show_cur=0" before the store and the same with a count of 1 after it.

Nothing else moves. The increment, the putInt key and value, and the false return value are untouched for every type. The existing tests, which assert of recordShow only that it returns false, still hold. Unknown and null types behave as before, since the new lines sit inside the chaping and video branches after normalisation. A test could capture LogUtil output for a recordShow call on "video" and check that no line mentions floatwin, but that depends on how LogUtil can be observed, which still has to be checked.

@@ -307,8 +307,7 @@
 		// cur type index
 		int index_banner = 0;
 		// Loads the same state as canShow, but only the requested type's show count is written
-		// back. The indices and limits are read only for the log lines, and the chaping branch
-		// does not log at all.
+		// back. The indices and limits are read only for the log lines.
 		int index_kaiping = 0;
 		int index_chaping = 0;
 		int index_native = 0;
@@ -431,17 +430,41 @@
 			LogUtil.logDebug("adCheck----over");
 
 		} else if (type.equals("chaping")) {
-			// Chaping increments and stores its count without logging the state before or after.
+			LogUtil.logDebug("adShow----chaping original");
+			LogUtil.logDebug("cp_index = " + index_chaping + " cp_max="
+					+ chaping_max + " cp_show_max=" + chaping_show_max
+					+ " cp_show_cur=" + show_count_chaping);
+			LogUtil.logDebug("adShow----over");
+
+			// Same increment and store as the banner branch, applied to the chaping keys.
 			show_count_chaping++;
 			PrefsConfig.putInt(context, PrefsConfig.CHAPING_SHOW_COUNT,
 					show_count_chaping);
+
+			LogUtil.logDebug("adShow----chaping");
+			LogUtil.logDebug("cp_index = " + index_chaping + " cp_max="
+					+ chaping_max + " cp_show_max=" + chaping_show_max
+					+ " cp_show_cur=" + show_count_chaping);
+			LogUtil.logDebug("adShow----over");
+
 		} else if (type.equals("video")) {
+			LogUtil.logDebug("adShow----video original");
+			LogUtil.logDebug("video_index = " + index_video + " video_max="
+					+ video_max + " video_show_max=" + video_show_max
+					+ " video_show_cur=" + show_count_video);
+			LogUtil.logDebug("adShow----over");
+
 			// Same increment and store for video, so its count can keep growing until advanceIndex
 			// zeroes it.
 			show_count_video++;
 			PrefsConfig.putInt(context, PrefsConfig.VIDEO_SHOW_COUNT,
 					show_count_video);
-			LogUtil.logDebug("adCheck----floatwin");
+
+			LogUtil.logDebug("adShow----video");
+			LogUtil.logDebug("video_index = " + index_video + " video_max="
+					+ video_max + " video_show_max=" + video_show_max
+					+ " video_show_cur=" + show_count_video);
+			LogUtil.logDebug("adShow----over");
 
 		} else if (type.equals("native")) {
 			LogUtil.logDebug("adCheck----native original");
